The resolution menu can offer an AI entry that is based on a resolution the menu itself refuses to show. When AI is available and the first non-Dolby item is unsupported, the AI entry is still cloned from it, although that item is then dropped. When the first such item is null, the AI entry goes missing even though usable resolutions follow.

The AI entry should always come from the first non-Dolby resolution that is actually shown, and should be absent if there is none. Order, Dolby handling and display text of all other entries must stay as they are.

The fault is one of ordering inside buildDisplayList. The function copies the input, takes the Dolby Vision entries out, and then clones displayResolutions.firstOrNull() to make the AI entry. Only in the last pass does it remove null entries and entries that ResolutionManager does not support. The AI step therefore picks its source from a list that still holds items the menu is about to discard.

Take a list [X, A] where X is unsupported, A is supported, the name "ai" is supported and the AI condition holds. Today the AI entry is cloned from X and put at index 0, which gives [ai, X, A]. The last pass then removes X, and the result is [ai, A] with X recorded as the origin of the AI entry. The clone probably also carries the rest of X's data, so choosing AI would rest on a resolution that the menu has just rejected.

The null case fails in the other direction. For [null, A], firstOrNull() returns the null element itself, so the firstResolution != null check fails and no AI entry is made. The last pass removes the null, and the user sees only [A], although A is a perfectly good source. One stray null at the head of the list is enough to hide the feature.

The smallest remedy would be to make the AI step search for the first non-null, supported entry and leave the filter at the end. I decide against that, because the support rule would then stand in two places, and any later step that looks at the list would have to remember it as well. Filtering once at the start removes the cause: everything after that point can assume that the entries it sees are non-null and supported.

So keepSupported runs first and returns a new list with the usable entries in their original order. For [X, A] it yields [A], the AI entry is cloned from A, and the result is [ai, A] with A as the origin. For [null, A] it also yields [A], and the result is again [ai, A]. A list whose first non-Dolby entry is already supported gives the same result as before.

Moving the filter forward has one consequence I must not miss. Today the AI entry itself goes through the last pass, so it disappears when ResolutionManager does not support the name "ai". With the filter at the start, an entry inserted later would escape that check. I therefore add isSupported("ai") to the condition that guards the insertion, which keeps the menu free of an AI entry wherever the dictionary does not know it.

The hasAiResolutionFromApi check also needs a second look, because it now searches a filtered list. If the input holds an entry named "ai" and that name is supported, the entry survives the filter and no second one is made. If the name is unsupported, the entry is gone before the check, but the new isSupported("ai") condition blocks the insertion anyway. Today that entry would be removed at the end, so the outcome is the same. The null test inside that lambda is no longer needed, but it does no harm and I leave it alone.

The Dolby step can become simpler once nulls are gone. The iterator loop mixes a null guard, a type test, two assignments and a removal. Splitting the supported entries with partition on isDolbyVision says the same thing directly. The loop overwrites its variables, so the last entry named "dolby_vision" or "dolby_low" wins, and I use lastOrNull to keep that. A Dolby Vision entry with any other name is still left out, as it is today.

Filtering the Dolby entries earlier does not alter which of them appear. Support is decided by name alone, so two entries named "dolby_low" are either both kept or both dropped, and picking the last one before or after the filter gives the same entry. The two inserts that put the low entry and then the high entry at index 0 stay as they are, so the Dolby entries still come ahead of the AI entry.

The last pass then only has to fill in display fields. It no longer removes anything, so a plain for loop over displayResolutions replaces the iterator with its two removal branches. The entries it reaches are the supported ones from the input, the chosen Dolby entries and possibly the AI clone, and each of them is meant to be shown.

I keep one property of the present code on purpose. The copy is shallow, so the display fields are written to objects that the caller's list shares. Cloning every entry would be tidier, but some caller may well read those fields from its own list afterwards, and that is a separate question from where the AI entry comes from. The comment keeps stating the sharing, so nobody mistakes the new list for a deep copy.

There is one difference that callers can notice beyond a better AI source. If the input is just [X] and X is unsupported, today's result is [ai], a menu with a single entry derived from something unplayable. The new result is an empty list. The function already returns an empty list for empty input, so the type of answer is not new, but it is worth checking that the menu copes with a non-empty input that yields nothing. In the same way, a supported "dolby_vision" entry next to an unsupported X now gives only the Dolby entry. An AI entry that is inserted still has the name "ai", so the player's findResolution call for "ai" can match it as before.

Tests should pin down the source of the AI entry, with the AI condition on and "ai" supported. [X, A] and [null, A] should both give an AI entry whose originName is the name of A, followed by A. [X] alone should give an empty list. A further case should declare "ai" unsupported and expect no AI entry, because that is the check which moves from the last pass into the insertion condition.

A second group should guard what must not move. A list with "dolby_low", A and "dolby_vision" should come out as dolby_vision, dolby_low, ai, A, and with two entries named "dolby_low" the later one should be used. A supported "ai" entry in the input should appear once, in its own position among the non-Dolby entries. The test should also compare the caller's list before and after the call, since its size and order must stay untouched while X and the nulls are left out of the result.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw resolution list into the list shown in the menu, and picks which trial right applies
- * to a resolution. buildDisplayList copies the input and pulls the Dolby Vision entries out. It
- * may insert an AI entry cloned from the first remaining item, then puts the Dolby entries back at
- * the front. Last, it drops null or unsupported entries and fills in display text from
+ * to a resolution. buildDisplayList first keeps only the supported entries, in a new list, and
+ * pulls the Dolby Vision entries out. It may insert an AI entry cloned from the first remaining
+ * item, which is therefore always an entry that the menu shows too, then puts the Dolby entries
+ * back at the front. Last, it fills in display text from
  * ResolutionManager. resolveTrialRight first runs withZhizhenTrialRight, so an AI entry can borrow
  * a trial right from the list, and then falls back to the right stored in the trial state.
  */
@@ -63,7 +64,11 @@
         return right ?: ""
     }
 
-    /** 构建已排序、带展示文案的清晰度列表，供底部菜单复用 */
+    /**
+     * 构建已排序、带展示文案的清晰度列表，供底部菜单复用。
+     * 先过滤空项与字典不支持的项，再处理杜比与 AI 项，
+     * 因此本地插入的 AI 项只会由菜单中实际展示的清晰度派生；没有可用来源时不插入。
+     */
     fun buildDisplayList(
         resolutionList: List<Resolution>?,
         hdrTypeSupport: Boolean
@@ -71,36 +76,35 @@
         if (CollectionUtil.isEmpty(resolutionList)) {
             return ArrayList()
         }
-        // The list is copied so that removals and inserts never touch the caller's list; the
-        // emptiness check above makes the !! hold here.
-        val displayResolutions: MutableList<Resolution> = ArrayList(resolutionList!!)
-        var dolbyHighResolution: Resolution? = null
-        var dolbyLowResolution: Resolution? = null
-
-        // Dolby Vision entries are taken out so they can be put back at the head in a fixed order;
-        // a Dolby Vision entry with any other name is removed and never re-added.
-        val dolbyIterator = displayResolutions.iterator()
-        while (dolbyIterator.hasNext()) {
-            val current = dolbyIterator.next()
-            if (current == null || !current.isDolbyVision) {
-                continue
-            }
-            if (TextUtils.equals(current.name, "dolby_vision")) {
-                dolbyHighResolution = current
-            } else if (TextUtils.equals(current.name, "dolby_low")) {
-                dolbyLowResolution = current
-            }
-            dolbyIterator.remove()
-        }
+        // Null and unsupported entries are dropped first, so every later step sees only entries
+        // that can be shown. The result is a new list, so the inserts below never touch the
+        // caller's list; the emptiness check above makes the !! hold here.
+        val supportedResolutions = keepSupported(resolutionList!!)
+
+        // Dolby Vision entries are set apart so they can be put back at the head in a fixed order.
+        // If a name occurs twice, the last entry wins; a Dolby Vision entry with any other name is
+        // left out of the result.
+        val (dolbyResolutions, otherResolutions) = supportedResolutions.partition { it.isDolbyVision }
+        val dolbyHighResolution = dolbyResolutions.lastOrNull {
+            TextUtils.equals(it.name, "dolby_vision")
+        }
+        val dolbyLowResolution = dolbyResolutions.lastOrNull {
+            TextUtils.equals(it.name, "dolby_low")
+        }
+        val displayResolutions: MutableList<Resolution> = ArrayList(otherResolutions)
 
         val shouldShowAiResolution = VideoEffectController.getShared().isAiConditionMet()
         val hasAiResolutionFromApi = displayResolutions.any {
             it != null && TextUtils.equals(it.name, "ai")
         }
-        // The AI entry is added only when the condition holds and no entry is already named "ai".
-        // It clones the first remaining entry, keeps that entry's name in originName and goes to
-        // index 0. If nothing remains after the Dolby removal, no AI entry is added.
-        if (shouldShowAiResolution && !hasAiResolutionFromApi) {
+        // The AI entry is added only when the condition holds, no entry is already named "ai" and
+        // the name "ai" is itself supported, since the filter above has already run. It clones the
+        // first remaining entry, keeps that entry's name in originName and goes to index 0. If no
+        // supported entry remains besides the Dolby ones, no AI entry is added.
+        if (shouldShowAiResolution &&
+            !hasAiResolutionFromApi &&
+            ResolutionManager.getInstance().isSupported("ai")
+        ) {
             val firstResolution = displayResolutions.firstOrNull()
             if (firstResolution != null) {
                 val aiResolution = firstResolution.clone()
@@ -116,20 +120,11 @@
         dolbyLowResolution?.let { displayResolutions.add(0, it) }
         dolbyHighResolution?.let { displayResolutions.add(0, it) }
 
-        // This pass both filters and changes entries in place; the copy above is shallow, so
-        // entries that are shared with the caller's list get their display fields rewritten too.
-        val iterator = displayResolutions.iterator()
-        while (iterator.hasNext()) {
-            val resolution = iterator.next()
-            if (resolution == null) {
-                iterator.remove()
-                continue
-            }
+        // Every entry left is shown, so this pass only fills in display fields. The new list is a
+        // shallow copy, so entries that are shared with the caller's list get their display fields
+        // rewritten too.
+        for (resolution in displayResolutions) {
             val resolutionName = resolution.name
-            if (!ResolutionManager.getInstance().isSupported(resolutionName)) {
-                iterator.remove()
-                continue
-            }
 
             // The HDR suffix and label need device support, an HDR name and an entry that is not
             // Dolby Vision.
@@ -171,6 +166,23 @@
     }
 
     /**
+     * Returns a new list with the entries that ResolutionManager supports, in their original
+     * order; null entries are dropped. The entries themselves are shared, not cloned.
+     */
+    private fun keepSupported(resolutionList: List<Resolution>): List<Resolution> {
+        val supportedResolutions = ArrayList<Resolution>()
+        for (resolution in resolutionList) {
+            if (resolution == null ||
+                !ResolutionManager.getInstance().isSupported(resolution.name)
+            ) {
+                continue
+            }
+            supportedResolutions.add(resolution)
+        }
+        return supportedResolutions
+    }
+
+    /**
      * Returns the first entry whose name equals resolutionName and skips nulls; under
      * TextUtils.equals, a null name matches only an entry whose name is also null.
      */
